The Terra altar fusion page in JEI only works for recipes that carry exactly five ingredients, or more. A recipe with fewer ingredients makes the layout ask for an ingredient index that does not exist, so laying out the recipe throws instead of showing the recipe. Recipes with one to four ingredients should still appear. The ingredients they do have should sit in their usual plus-shape positions, and the missing positions should simply stay empty. Five-ingredient recipes must look exactly as they do today.

Today `setRecipe` calls `recipe.m_7527_().get(0)` through `get(4)` one after another, each feeding an input slot at a fixed position. It never checks the list size. The comment already there admits the flaw: indices 2 to 4 exist only when the recipe carries five ingredients, and with fewer, `get` throws. With fewer ingredients, `NonNullList.get` throws an `IndexOutOfBoundsException` partway through the layout. That happens before the output slot is ever added, so the whole recipe fails to render rather than showing a partial altar.

Take a recipe with three ingredients as an example. Under the present lines, slots go to 42,36, 24,36 and 42,18. Then `get(3)` throws, so neither the 60,36 slot nor the output at 133,36 appears. Under the new lines, the same three slots are placed. The right and bottom positions are left without a slot, and the output still lands at 133,36. A five-ingredient recipe produces the same five slots at the same coordinates, in the same order, and the same output slot as before.

I want the slot positions and the bounds check in one place instead of five copies. The positions become a table, `INPUT_SLOTS`, indexed by ingredient index: centre 42,36, then 24,36, 42,18, 60,36 and 42,54. That keeps the plus-shape description attached to the data it describes. A small helper, `addInputSlot`, takes the builder, the ingredient list and an index. It returns without adding anything when the index is at or past the list size. Otherwise it adds an INPUT slot at the tabled position and feeds it the ingredient. `setRecipe` then fetches `m_7527_()` once into a `List<Ingredient>` and loops over the table. `NonNullList` is a `List`, so that assignment needs only the `List` and `Ingredient` imports.

Another option is to wrap each `get` in its own size check inline. That would repeat the same condition five times next to five hand-written coordinate pairs, and it would be easy to get one out of step. Another is to keep adding all five slots but leave the missing ones without ingredients. I prefer not creating slots for absent ingredients. An empty slot registered as an INPUT suggests the recipe has an input there. Skipping it means the page shows only what the recipe actually needs, while the texture's drawn background still gives the altar shape.

For edge cases, a recipe with zero ingredients now shows just the output slot instead of throwing on `get(0)`. A recipe with more than five ingredients keeps today's behaviour. Only the first five are placed, because the loop runs over the table's length and not the list's size. There is simply no position for a sixth, and I leave that as it is. An ingredient that is present but empty in the list still gets its slot, exactly as today, because the check is only on the index. The output slot line and its comment about `m_8043_(null)` stay untouched. The old comment about `get` throwing becomes false, so I replace it with one describing the new handling.

Nothing outside this class needs to change. The method signature, the category's UID, the texture and the recipe type are all unchanged. `addInputSlot` and `INPUT_SLOTS` are private, so no other code can come to depend on them.

A test should pin down three things. Five ingredients must give five INPUT slots at 42,36, 24,36, 42,18, 60,36 and 42,54, plus the output at 133,36. Three ingredients must give exactly the first three of those positions plus the output, with no exception. An empty ingredient list must give only the output slot. A fourth case with six ingredients could confirm that only five input slots appear.

@@ -20,16 +20,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class TerraaltarJEIRecipeCategory implements IRecipeCategory<TerraaltarJEIRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("spell_books", "terraaltar_jei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("spell_books", "textures/screens/gui_for_jei.png");
+	// Input slot positions by ingredient index: index 0 is the centre at 42,36, and indices 1 to 4
+	// sit 18 pixels to the left, above, right and below, forming a plus shape around index 0.
+	private static final int[][] INPUT_SLOTS = {{42, 36}, {24, 36}, {42, 18}, {60, 36}, {42, 54}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public TerraaltarJEIRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 85);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(SpellBooksModBlocks.TERRAALTAR.get().m_5456_()));
+	}
+
+	// Adds the input slot for the given ingredient index, or nothing when the recipe carries no
+	// ingredient at that index.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+		if (index >= ingredients.size())
+			return;
+		int[] position = INPUT_SLOTS[index];
+		builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(index));
 	}
 
 	public RecipeType<TerraaltarJEIRecipe> getRecipeType() {
@@ -49,15 +64,12 @@
 	}
 
 	public void setRecipe(IRecipeLayoutBuilder builder, TerraaltarJEIRecipe recipe, IFocusGroup focuses) {
-		// Index 0 is the centre at 42,36, and indices 1 to 4 sit 18 pixels to the left, above,
-		// right and below. The inputs therefore form a plus shape around index 0.
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 36).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 36).addIngredients(recipe.m_7527_().get(1));
-		// Indices 2 to 4 exist only when the recipe carries five ingredients; with fewer, get
-		// throws here or below.
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 18).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 36).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 54).addIngredients(recipe.m_7527_().get(4));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		// Recipes with fewer than five ingredients get slots only for the ingredients they carry;
+		// the remaining positions of the plus shape stay empty. Ingredients beyond the fifth have
+		// no position and are not shown.
+		for (int i = 0; i < INPUT_SLOTS.length; i++)
+			addInputSlot(builder, ingredients, i);
 		// The output sits on the centre's row at y 36; m_8043_ ignores its argument, hence null.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 36).addItemStack(recipe.m_8043_(null));
 	}
